Relocating a tile layer deletes every tile that falls outside the given bounds, and nothing can tell beforehand how many will go. An editor that wants to warn before clipping a room would have to copy the rule, including its exception for chasm floor layers. Let callers ask a layer how many tiles given bounds would cost, without altering it. Relocation itself must behave as it does today.

Today relocate decides and acts in one pass. For each tile it works out removeTile, then either calls removeIndex or adds pos to the position. The method returns void and the decision lives in a local variable, so the only way to learn what a clip costs is to perform it. Rooms do relocate their wall layers with both an offset and a clip rectangle, so this loss is a normal part of the operation and worth being able to announce first.

A caller could loop over the tiles and test bounds.contains itself, but that gives the wrong answer for one layer type. When layerType is ChasmFloorTiles, a tile outside the bounds still survives if its y is below bounds.orig.y. That exception belongs to the layer, so the layer should answer the question. I considered having relocate return the number it dropped, but that number arrives only after the tiles are gone, which is no use for a warning. A dry-run flag on relocate would mix a query into a method whose job is to mutate.

So I move the decision into a private isClipped and add getClippedCount, which walks sets, groups and positions and counts the tiles for which it is true. relocate calls the same helper, so the count and the actual removal cannot drift apart. The local onlyKeepUpper then has no purpose, because the helper compares layerType directly. The backwards walk in relocate stays, since it still removes while iterating; the counting loops change nothing and can run forwards.

Take bounds whose orig is (0, 0) and a tile at (3, -2) outside them. On a ChasmFloorTiles layer, onlyKeepUpper is false and -2 >= 0 is false, so removeTile ends false and the tile is moved; isClipped also gives false, so it is not counted. On any other layer type the present lines remove it, and the new count includes it. A tile at (12, 4), if it too lies outside, has y at or above orig.y, so it is removed and counted on either kind of layer. A tile inside the bounds is never clipped, whatever the layer type.

The query needs no offset, because the test uses positions before the move; passing one would suggest that it matters. An empty layer gives 0. A test should build one layer as ChasmFloorTiles and one as another type, each with tiles inside, below and otherwise outside the bounds, and check that getClippedCount equals the drop in getContentCount after relocate. It should also check that asking leaves the content count and the positions untouched, and include a tile with y exactly at orig.y, outside the bounds, which must be clipped even on the chasm floor.

@@ -151,7 +151,6 @@
      */
     public void relocate(final IntVector2 pos, final IntRectangle bounds) {
 
-        boolean onlyKeepUpper = layerType != RoomLayerType.ChasmFloorTiles;
         for (int i = 0; i < sets.size; ++i) {
             Set set = sets.get(i);
 
@@ -161,10 +160,7 @@
                 // Walks backwards, as in onJsonRead, so that removals skip no tiles.
                 for (int k = setTiles.tilesXY.size - 1; k >= 0; --k) {
                     VoxelTilePosition tile = setTiles.tilesXY.get(k);
-                    boolean removeTile = true;
-                    removeTile &= !bounds.contains(tile.position);
-                    removeTile &= onlyKeepUpper || tile.position.y >= bounds.orig.y;
-                    if (removeTile) {
+                    if (isClipped(tile, bounds)) {
                         setTiles.tilesXY.removeIndex(k);
                     } else {
                         tile.position.add(pos);
@@ -175,6 +171,32 @@
         }
     }
 
+    /**
+     * Number of tiles that relocate would remove for these bounds; the layer is not changed. No
+     * offset is needed, because relocate tests the positions before the move.
+     */
+    public int getClippedCount(final IntRectangle bounds) {
+        int count = 0;
+        for (Set set : sets) {
+            for (SetTiles setTiles : set.tiles) {
+                for (VoxelTilePosition tile : setTiles.tilesXY) {
+                    if (isClipped(tile, bounds)) {
+                        ++count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    // Shared by relocate and getClippedCount, so that the count always matches the removal.
+    private boolean isClipped(VoxelTilePosition tile, IntRectangle bounds) {
+        if (bounds.contains(tile.position)) return false;
+
+        // A chasm floor also keeps the tiles below the bounds.
+        return layerType != RoomLayerType.ChasmFloorTiles || tile.position.y >= bounds.orig.y;
+    }
+
     public void forEach(BiConsumer<VoxelTileSet, SetTiles> fn) {
         for (int i = 0; i < sets.size; ++i) {
             Set set = sets.get(i);
